BasicUnitDimension sorts a unit into mass, volume or energy, but it gives the same answer for an amount and for an amount per time: MJ and MJ/s both come back as energy. Code that works with gas flows therefore cannot ask whether a unit is a flow at all, and a total could pass for a rate unnoticed. Please let callers ask whether a given unit is an amount per time of its basic dimension, correctly for energy as well, where a plain amount already carries time. Existing classification results must stay exactly as they are.

Today getFromUnit answers one question: which basic dimension a unit belongs to. It tests for energy first, through containsMap against the base dimensions of joule, and then looks for a mass exponent of 1. Its own comment says that MJ/s, with mass 1, length 2 and time −3, is classed ENERGY. That is a sensible grouping, but the power of time is lost in the answer. NaturalGas calls getFromUnit on the unit of its total flow and on the units to convert to, so flows are exactly what this enum gets asked about, and the enum has no way to say that a unit is one.

The tempting answer is to check for a negative time exponent. That works for mass and volume, since kilogram, mole and cubic metre carry no time. It fails for energy, because joule is kg·m²·s⁻²: a plain MJ already has time −2 and would be called a flow. The question only makes sense relative to the amount. Dividing by time lowers the exponent by exactly one, so a flow is a unit whose time exponent is one below that of the plain amount in the same dimension.

That reference exponent is a property of each constant, so I put it there: 0 for MASS and VOLUME, −2 for ENERGY, held in a private final field. Reading it from DIMENSION_JOULE in the constructor would be neater on paper, but enum constants are built before the other static fields of the class, so that field would still be null at that point. Plain literals with a comment avoid the trap. I also prefer this to separate flow constants such as a mass flow: those would change what getFromUnit returns for flows, and the existing calls rely on the present grouping.

The new isFlow takes a unit, reads its time exponent through baseDimensionsOf, and compares it with the exponent of the constant getFromUnit returns, less one. Going through baseDimensionsOf matters because a base dimension reports no map; for plain kilogram the helper supplies a single entry, the lookup for time finds nothing, and the default 0 applies. I compare signed values, whereas the energy test works on absolute ones, since the direction of time is the whole point here.

For MJ/s, getFromUnit gives ENERGY, and that is all a caller can learn at present; MJ gives ENERGY too. With isFlow, MJ/s has −3 against a target of −2 − 1 = −3 and yields true, while MJ has −2 and yields false. For mass, kg/s has −1 against 0 − 1 and yields true, while kg has 0 and yields false. A kilowatt hour is a useful check as well: the hour cancels one power of time, leaving −2, so it counts as an amount although it is written with a power unit.

There are limits, and the Javadoc states the main one: only the power of time is judged. kg/s² has −2 and is no flow. A compound such as kg/(m·s) still has mass 1 and time −1, so it is reported as a flow of mass; the classification ignores the extra length in the same way, and tightening that would be a different task. A unit with no basic dimension makes isFlow fail just as getFromUnit fails, because it asks that method for the constant. I would rather keep that than return false, which would make an unknown unit look like a valid amount.

Nothing in the classification conditions changes, so both calls in NaturalGas get what they get now. I only point the Javadoc at the new method and add to the MJ/s comment that MJ is classed ENERGY too. Tests should pin true for kg/s, mol/s, m³/h and MJ/s, false for kg, m³, MJ, kW·h and kg/s², and the unchanged getFromUnit result for each of them. The MJ case matters most, since a bare sign check would get it wrong.

@@ -13,23 +13,34 @@
  *
  */
 public enum BasicUnitDimension {
-    MASS,
-    VOLUME,
-    ENERGY;
+    // The argument is the time exponent of a plain amount: kilogram, mole and cubic metre carry no
+    // time, joule is kg·m²·s⁻². It is a literal because the static dimensions below are not yet set
+    // when the constants are built.
+    MASS(0),
+    VOLUME(0),
+    ENERGY(-2);
+    
+    private final int amountTimeExponent;
+    
+    private BasicUnitDimension(int amountTimeExponent) {
+	this.amountTimeExponent = amountTimeExponent;
+    }
 	
     private static Dimension DIMENSION_KG = Units.KILOGRAM.getDimension();
     private static Dimension DIMENSION_MOLE = Units.MOLE.getDimension();
     private static Dimension DIMENSION_M3 = Units.CUBIC_METRE.getDimension();
     private static Dimension DIMENSION_JOULE = Units.JOULE.getDimension();
+    private static Dimension DIMENSION_SECOND = Units.SECOND.getDimension();
     
     /**
      * Gets basic unit dimension from input units ("mass", "volume" or "energy")
      * @param units unit provided such as kilogram or cubic meter
-     * @return basic units enum for input unit
+     * @return basic units enum for input unit; a flow such as kg/s gives the same value as its
+     * amount, and {@link #isFlow(Unit)} tells the two apart
      */
     public static BasicUnitDimension getFromUnit(Unit units) {
 	// Energy is tested first: joule is kg·m²·s⁻², so its mass exponent of 1 would also pass the
-	// mass test. MJ/s has mass 1, length 2 and time −3, so it is classed ENERGY.
+	// mass test. MJ/s has mass 1, length 2 and time −3, so it is classed ENERGY, as MJ is.
 	if (containsMap(baseDimensionsOf(units), DIMENSION_JOULE.getBaseDimensions())) {
 	    return ENERGY;
 	} else if (baseDimensionsOf(units).getOrDefault(DIMENSION_KG, 0) == 1 || 
@@ -42,6 +53,20 @@
 	    // it.
 	    throw new Error("Could not find basic unit dimension for unit '" + units +"'");
 	}
+    }
+    
+    /**
+     * Tells whether input units are an amount per time (a flow such as kg/s, m³/h or MJ/s).
+     * Only the power of time is judged: it must be exactly one below that of the plain amount, so
+     * kg/s² is no flow.
+     * @param units unit provided such as kilogram per second or cubic meter
+     * @return true if the units are a flow of the basic unit dimension they belong to
+     * @throws Error if the units have no basic unit dimension, as in {@link #getFromUnit(Unit)}
+     */
+    public static boolean isFlow(Unit units) {
+	// The sign counts here, unlike in containsMap: MJ/s has time −3 against −2 for MJ.
+	int timeExponent = baseDimensionsOf(units).getOrDefault(DIMENSION_SECOND, 0);
+	return timeExponent == getFromUnit(units).amountTimeExponent - 1;
     }
     
     // a base dimension reports no map, so it is taken as itself to the power one
